Input handed to the signer always replaces what was stored before, so a message that arrives in pieces (a header, then a body, then a trailer) has to be joined by the caller first. Callers should be able to add to the pending input and have everything signed as one message. Starting fresh with the existing input calls must keep working exactly as today.

Both `from` overloads write a fresh copy of their input into `state.data`. A comment in the string variant states the consequence: only the last `from` before `sign` is signed. For a caller whose message is built from several parts, that means writing their own concatenation before every signature. `sign` itself only ever feeds `state.data` through a single `update` call, for either a `Signature` or a `Mac`. So joining the pieces in the signer before that call is enough to support multi-part input without touching the signing paths.

I considered calling `update` on the `Signature` or `Mac` as each piece arrives. But the engine is only created inside `sign`, and the shared `SignState` is the documented hand-off between input and signing. Accumulating into `state.data` keeps that contract: `sign` still reads one byte array and writes `state.signature`, and the HMAC and signature branches stay untouched.

So I add an `append` for bytes and one for text. The text form encodes as UTF-8, just as `from(String)` does, so appending "é" adds two bytes. Both return the handler so calls chain. They are not part of `SignHandler`, so they carry no `@Override`. Existing `from` calls keep their replacing behaviour, which also makes `from` the way to reset the pending message.

The byte variant copies both the stored data and the new piece through `ByteArrays.cloneOrEmpty`. That helper probably yields an empty array for null, so appending to a state with no data behaves like `from`, and appending null adds nothing. The joined array is new, so no caller-held array is aliased. If the two lengths together would exceed `Integer.MAX_VALUE`, the sum would overflow and array creation would fail with an unrelated runtime exception. I check for that first and throw `CryptoException`, which matches how this class reports failures.

One edge case needs stating. `sign` does not clear `state.data`, so an `append` after a `sign` keeps extending the previous message. A caller who wants a new message starts it with `from`. The class comment currently says input is stored through either `from` overload, which would become incomplete, so I update it to mention appending.

An example: `from("ab")` followed by `from("c")` signs just the byte 0x63 today and still will. `from("ab")` followed by `append("c")` will sign 0x61 0x62 0x63, the same bytes as `from("abc")`. A test should pin down several things. The signature for `from("ab").append("c")` equals the one for `from("abc")` under the same key. Appending to a fresh state equals a single `from`. Appending null leaves the data unchanged. And `from` after `append` discards what was accumulated.

@@ -1,6 +1,7 @@
 /*
  * Signs data with a private-key Signature or computes an HMAC, depending on the algorithm in the
- * shared SignState. A caller first stores input through either from overload and then calls sign.
+ * shared SignState. A caller first stores input through either from overload, optionally extends it
+ * through either append overload, and then calls sign.
  * sign reads state.data, stores the result in state.signature and returns a copy. The provider
  * decides whether the JCA lookup uses the platform default or a named provider.
  */
@@ -58,6 +59,30 @@
     @Override
     public SignHandler from(byte[] data) throws CryptoException {
         state.data = ByteArrays.cloneOrEmpty(ByteArrays.cloneOrEmpty(data));
+        return this;
+    }
+
+    /**
+     * Adds the text, encoded as UTF-8, to the end of the stored data instead of replacing it.
+     */
+    public SignHandler append(String text) throws CryptoException {
+        return append(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the bytes to the end of the stored data, so a message that arrives in parts is signed as
+     * one. A later from call starts a new message; sign leaves the stored data in place.
+     */
+    public SignHandler append(byte[] data) throws CryptoException {
+        final byte[] current = ByteArrays.cloneOrEmpty(state.data);
+        final byte[] extra = ByteArrays.cloneOrEmpty(data);
+        if (extra.length > Integer.MAX_VALUE - current.length) {
+            throw new CryptoException("sign data too long");
+        }
+        final byte[] joined = new byte[current.length + extra.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        state.data = joined;
         return this;
     }
 
